In selection mode, a checked course card whose library holds several items can stay collapsed, so the check mark gives no sight of the other items in that library. Checked cards with more than one item should show the whole section until they are unchecked, and should not offer an expand button that has no effect meanwhile. Unchecked cards and the user's own expand choice should stay as they are.

The section at the bottom of the card is visible only when expandedState holds true and library.items has more than one entry. Neither showSelectable nor isCardFocused takes part in that condition, although isCardFocused is what drives the check mark in selection mode. A collapsed card can therefore be checked while the rest of its library remains out of sight. The check probably stands for the whole library in whatever action follows, although I still have to confirm that against the code that consumes the selection.

I want the checked state to open the section by itself, so I derive one local flag from showSelectable and isCardFocused and let it count alongside expandedState. The alternative is to write true into expandedState when a card becomes checked. I reject that because it overwrites the user's choice: a card that was collapsed before would stay open after being unchecked, unless the old value were stored somewhere too. Opening every card as soon as selection mode starts is also possible, but it would move the whole list at once, and the unchecked cards have nothing to confirm.

The expand button has to follow the same flag. Its StateToggle is bound to expandedState and its icon content gets that same state, so on a checked card a press would change a value that no longer affects visibility, and the icon could disagree with the open section. Leaving the button out is more honest than showing it inert. The branch that opens an empty group already exists for small libraries, so a checked card can take that path and the group structure stays balanced. The cost is that a checked card cannot be collapsed by hand until it is unchecked.

Take a library of three items with expandedState false, in selection mode and checked. Today the button is present and the visibility condition gives false; with the flag, the button is absent and the condition gives true. Once unchecked, the flag is false, the button returns and the section closes again because expandedState was never touched. With one item the size test still fails, so there is neither button nor section, checked or not. Outside selection mode the flag is always false, even if isCardFocused happens to be true, so both results match today's. I keep the read of expandedState first in the condition, so it is still read on every pass.

A test should pin down the checked card with several items and a false state, looking for the open section and the missing course-library-variants-toggle tag, and then uncheck it to see the collapsed form return. It should also cover a card that was already expanded, which must remain open after unchecking, and a checked card with a single item. The comments on expandedState and isCardFocused, and the class description, need to mention the new rule, since the state alone no longer decides visibility for larger libraries.

@@ -4,7 +4,9 @@
  * library. invoke receives a composer and change bits. It builds the card modifier chain, then
  * remembers callback objects so they are rebuilt only when their inputs change. It then opens
  * column, row and box nodes in nested order, and each startNode and startGroup is matched by an
- * endGroup. showSelectable switches the header between a check mark and the action buttons.
+ * endGroup. showSelectable switches the header between a check mark and the action buttons. While a
+ * card is checked in selection mode, its animated section stays open and the expand button is left
+ * out.
  */
 package unnamed;
 
@@ -22,12 +24,14 @@
     public final HapticHelper onSelect;
     /**
      * Holds a Boolean read with getValue; it keys the remembered StateToggle, and together with a
-     * library of more than one item it decides whether the expanded section is shown.
+     * library of more than one item it decides whether the expanded section is shown, except on a
+     * card checked in selection mode, where such a library is shown whatever the state holds.
      */
     public final MutableState expandedState;
     public final ValueFunction onEditClick;
     /**
-     * Keys the remembered click action and drives the check mark shown in selection mode.
+     * Keys the remembered click action and drives the check mark shown in selection mode, where it
+     * also holds the expanded section open.
      */
     public final boolean isCardFocused;
     public final ValueFunction onDeleteClick;
@@ -294,9 +298,13 @@
                     new SpacedArrangement(4.0F, true, new BitmapConfigCompat(28)), null, 0, 0,
                     ComposableLambdas.remember(882506667, new ScheduleBinContent(this.courseState, 1), composer),
                     composer, 1573302, 56);
-            // The expand button appears only when the library holds more than one item; with zero
-            // or one item the group is left empty.
-            if (this.library.items.size() > 1) {
+            boolean hasVariants = this.library.items.size() > 1;
+            // A card checked in selection mode shows its whole library, so the user sees what has
+            // been picked; expandedState is left alone and applies again once it is unchecked.
+            boolean revealChecked = this.showSelectable && this.isCardFocused;
+            // The expand button appears only when the library holds more than one item and the
+            // section is not already held open by the check; otherwise the group is left empty.
+            if (hasVariants && !revealChecked) {
                 composer.startGroup(679438956);
                 boolean stateChanged = composer.changed(this.expandedState);
                 Object toggleExpanded = composer.rememberedValue();
@@ -321,11 +329,12 @@
                 composer.endGroup(false);
             }
 
-            // Visible only when expandedState holds true and the library has more than one item,
-            // so with a single item the section stays hidden whatever the state holds; entry
-            // expands and fades in over 250 ms, exit shrinks and fades out over 200 ms.
+            // Visible only when the library has more than one item and either expandedState holds
+            // true or the card is checked in selection mode, so with a single item the section
+            // stays hidden in every case; entry expands and fades in over 250 ms, exit shrinks and
+            // fades out over 200 ms.
             CloseUtils.animatedVisibility(
-                    ((Boolean) this.expandedState.getValue()).booleanValue() && this.library.items.size() > 1, null,
+                    (((Boolean) this.expandedState.getValue()).booleanValue() || revealChecked) && hasVariants, null,
                     Transitions.expand(AnimationSpecs.tween(250, 6, null), 14)
                             .plus(Transitions.fadeIn(AnimationSpecs.tween(250, 6, null), 2)),
                     Transitions.shrink(AnimationSpecs.tween(200, 6, null), 14)
